Idle report rows carry start_time and end_time only as raw strings, so anything that wants to know how long a vehicle stood idle, or to put rows in time order, has to parse those strings itself. String comparison misorders day-first dates, and the preformatted time_diff cannot be compared or filtered. Each row should be able to read its start and end as dates with a format the caller chooses. It should also give the idle length in milliseconds and let a list be sorted by start time or by idle length. The JSON mapping and the serialized form must stay as they are.

Right now the class is a plain carrier. The class comment says so: it has no logic beyond getters and setters that read and write the fields directly. The comment on startTime adds that times, addresses, the duration and the status are kept as raw strings and that nothing here parses or validates them. Every consumer therefore gets start_time and end_time exactly as the server sent them. The adapter passes them straight to text views, which is fine for display. Any consumer that needs the times as moments has to parse them again on its own.

That gap matters for two things an idle report naturally needs: order and length. The fragment keeps a List<IdleReportResponse>. The only ordering it can apply today without extra code is string ordering, and that is wrong for day-first layouts. Take "31-01-2020 09:00:00" and "01-02-2020 08:00:00". As strings the February row sorts first because "01" is less than "31", yet it happened later. For length, the only value on offer is time_diff, a string already shaped for display. It cannot be compared numerically or checked against a threshold without guessing its layout.

So I want the row itself to read its two timestamps as java.util.Date values, derive the idle length from them, and provide comparators for sorting a list. All of that belongs to this class, since it is the only place that knows which keys hold the start and the end of an idle period.

The first design question is where the date format comes from. Nothing in the class fixes the layout of start_time or end_time, and the field comment says as much. Hard-coding a pattern would be a guess and would quietly give wrong answers if the server's layout differs. It would also fix a time zone the caller might need to control. I take a DateFormat from the caller instead. The caller chooses the pattern, locale, time zone and leniency, and the class never mutates that object. The cost is that a DateFormat is not thread-safe. Callers sorting on one thread with one instance are fine, and the javadoc can make that expectation plain.

The second question is whether to parse eagerly, in the setters or after Gson fills the object, and store Date fields. I reject that. A new instance field would enter Gson's reflection-based mapping unless marked transient. It would also change the Java-serialized layout that the fixed serialVersionUID is meant to keep readable. Parsing on demand adds only methods, and methods affect neither Gson nor serialization. The raw strings stay the source of truth, and getStartTime and getEndTime keep returning exactly what they return today, so the adapter's setText calls behave the same.

The third question is how a bad value fails. DateFormat.parse(String) throws ParseException, and SimpleDateFormat happily parses a prefix and ignores trailing text. Throwing from inside a comparator would abort a whole Collections.sort because of one odd row. Accepting "2020-01-05 10:45:30 IST" as if the suffix were not there hides data problems. I use the ParsePosition overload and accept the result only when the position has consumed the whole trimmed string. Null, blank, malformed or partly parsed values all give null from the date accessors. Each caller then decides what a missing date means, without try/catch around every row.

For the duration I return a primitive long and use -1 for "not available". The file already warns, next to the Double fields, that boxed values left null by a missing key throw NullPointerException when unboxed. Returning a Long that might be null would repeat that trap. A -1 sentinel cannot be a real length, because I also map an end earlier than the start to -1. An end equal to the start gives 0, which is a legitimate zero-length idle and stays distinct from the sentinel.

A worked example shows the difference. With a caller format of "yyyy-MM-dd HH:mm:ss", start_time "2020-01-05 10:00:00" and end_time "2020-01-05 10:45:30", the current code offers only the two strings and whatever time_diff says. The new getIdleDurationMillis gives 2730000, which is 45 minutes 30 seconds. If end_time is "" or missing, getEndDate returns null and the duration is -1. If end_time is "2020-01-05 10:45:30 IST", the parse stops at index 19 of a 23-character string, so it is rejected and the duration is again -1 rather than a silently truncated value.

The comparators follow from the same pieces. byStartTime orders by parsed start, earliest first, and puts rows with no usable start after all parsed rows. Collections.sort is stable, so those unparsed rows keep their incoming order among themselves. With the day-first format "dd-MM-yyyy HH:mm:ss", the January and February rows above sort January first, which string order could not do. byIdleDurationDescending puts the longest idles first. Because -1 is lower than any real duration, rows without a usable length fall to the end with no special case. I write the three-way comparison by hand rather than calling Long.compare, and I use anonymous classes rather than lambdas. That avoids depending on a newer language level or platform API than the rest of the class appears to need.

I deliberately do not try to parse time_diff. Its layout is no more pinned down than the timestamps, it is a display string, and deriving the length from the two endpoints keeps one source of truth. The setters and getters for time_diff stay untouched, so anything showing it, as the adapter does, is unaffected. I also leave the Double fields and the status field alone. Nothing in this feature needs them, and changing their handling would be a separate concern.

Some comments have to change because the new behaviour would make them false. The class comment's "no logic beyond getters and setters" no longer holds, so it should name what the class can now do. It should also state that no fields were added and that the JSON mapping and serialization are unchanged. The field comment's "nothing here parses or validates them" becomes a statement that the strings are stored unchanged, and that only the two timestamps are ever parsed, on request, with the caller's format.

Imports grow by DateFormat, ParsePosition, Comparator and Date, all from the standard library. The shared parsing goes in one private static helper. The start and end accessors and the duration then cannot drift apart in how they treat blanks or trailing text. The helper trims before parsing, so a value padded with spaces by the server still parses, and the full-consumption check measures against the trimmed length.

A test should pin down several things. The duration for a well-formed pair equals end minus start in milliseconds. An equal start and end gives 0. An end before the start gives -1. Missing, blank, malformed and trailing-garbage values all give null dates and a -1 duration. The raw getters still return the original strings after any of these calls, and the caller's DateFormat is not modified. For ordering, a test should sort day-first rows spanning a month boundary and check chronological order. It should check that unparsed rows go last with their relative order kept, and that the duration comparator puts the longest first and the -1 rows last. Finally, a Gson round trip should show the same JSON keys as before, with no extra properties from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an idle report as decoded by Gson from JSON. Each field is bound to a
  * snake_case key by @SerializedName, and @Expose takes effect only when the Gson instance is built
- * with excludeFieldsWithoutExposeAnnotation. The class has no logic beyond getters and setters
- * that read and write the fields directly, and Serializable lets a row pass through Java
- * serialization.
+ * with excludeFieldsWithoutExposeAnnotation. Besides getters and setters that read and write the
+ * fields directly, the class can read start_time and end_time as dates with a DateFormat that the
+ * caller supplies, derive the idle length from them and order rows by start or by idle length.
+ * None of this adds fields, so the JSON mapping and the Java serialization of a row are unchanged,
+ * and Serializable lets a row pass through Java serialization.
  */
 package com.selrivex.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class IdleReportResponse implements Serializable{
 
@@ -21,8 +27,9 @@
     private static final long serialVersionUID = -3356515448189545276L;
 
     /**
-     * Times, addresses, the duration and the status are kept as the raw strings from the response;
-     * nothing here parses or validates them.
+     * Times, addresses, the duration and the status are kept as the raw strings from the response,
+     * and setters and Gson store them unchanged. Only start_time and end_time are ever parsed, and
+     * only on request with the caller's DateFormat, because the response fixes no format here.
      */
     @SerializedName("start_time")
     @Expose
@@ -77,6 +84,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads start_time with the caller's format. Returns null when the value is missing, blank or
+     * not fully consumed by the format, so one bad row never aborts a whole report.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -109,6 +124,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads end_time with the caller's format. Returns null when the value is missing, blank or
+     * not fully consumed by the format.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -141,6 +164,21 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Idle length in milliseconds computed from start_time and end_time with the caller's format,
+     * independent of the preformatted time_diff string. Returns -1 when either time is missing or
+     * cannot be parsed, or when end_time lies before start_time; equal times give 0.
+     */
+    public long getIdleDurationMillis(DateFormat format) {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,4 +186,58 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders rows by start_time, earliest first, using the caller's format. Rows whose start_time
+     * cannot be parsed sort after all parsed rows and keep their relative order, since
+     * Collections.sort is stable. The format is used on the sorting thread only.
+     */
+    public static Comparator<IdleReportResponse> byStartTime(final DateFormat format) {
+        return new Comparator<IdleReportResponse>() {
+            @Override
+            public int compare(IdleReportResponse first, IdleReportResponse second) {
+                Date firstStart = first.getStartDate(format);
+                Date secondStart = second.getStartDate(format);
+                if (firstStart == null) {
+                    return secondStart == null ? 0 : 1;
+                }
+                if (secondStart == null) {
+                    return -1;
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by computed idle length, longest first, using the caller's format. Rows without
+     * a usable duration sort last.
+     */
+    public static Comparator<IdleReportResponse> byIdleDurationDescending(final DateFormat format) {
+        return new Comparator<IdleReportResponse>() {
+            @Override
+            public int compare(IdleReportResponse first, IdleReportResponse second) {
+                long firstMillis = first.getIdleDurationMillis(format);
+                long secondMillis = second.getIdleDurationMillis(format);
+                // -1 marks an unusable row and is smaller than any real duration
+                return firstMillis < secondMillis ? 1 : (firstMillis > secondMillis ? -1 : 0);
+            }
+        };
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
